In the follow-up list, the voice clip's play icon and length belong to whatever row view was tapped or measured, not to the record. After scrolling, another record can show the playing animation or the wrong number of seconds, and the record that is really playing can look idle. Deleting a playing record, or loading a list without it, leaves the clip sounding with no row to stop it.

Icon and length should always match the record shown. A clip should stop when its record leaves the list. An unmeasured or unreadable clip should show no length rather than another record's.

The trouble is one of ownership. The playing flag sits on the bean, so it survives recycling, but everything the user sees of playback is written straight to the holder captured in the click listener. The GIF goes into `holder.binding.ivAudio` on the tap, and the static icon goes into the same captured view from `onCompletion` and `onSuccess`. A RecyclerView holder is only on loan to a record, so those writes are right only while the row stays put.

The bind doesn't make up for this. When a row has a voice path it makes `LLAudio` visible, but `ivAudio` is loaded only from the tap and the two playback callbacks. A recycled holder therefore arrives with whatever icon its last record left there, and nothing looks at `bean.isPlaying()` until somebody taps.

Take record A at position 2 and record B at position 9. I tap A, its holder gets the GIF, and I scroll until that holder is bound to B. Under the present lines B shows the playing animation although its flag is false, and a tap on it starts B. If I scroll back and A lands in a different holder, A shows that holder's old icon, probably the static one, while its flag is true. With the new lines B's bind sees false and loads the static icon, and A's bind sees true and loads the GIF.

The seconds label has the same flaw with a thread in between. The measured value is posted to `TvSecond` and set without asking whether the holder still shows that record. Suppose A measures as 12 and B as 7, the holder moves from A to B, and A's slower measurement finishes last. The label reads 7'' and then 12'' on B's row. If B can't be measured at all, the failure branch leaves the old text standing, so B wears A's length indefinitely.

For the label I give the holder a `voiceBean` field that names the record its length belongs to. The bind blanks `TvSecond` when that record changes, and the posted runnable writes only if `holder.voiceBean==bean`. In the example A's 12 is dropped and 7'' stays. Both the bind and the posted runnable run on the UI thread, so the field needs no locking.

I blank the label only on a change of record. `removeItem` marks the rows from `pos` onward as changed, and if those binds cleared every label, the lengths could flicker whenever a holder meets the same record again. Keeping the text in that case is safe, because it is that record's own length. A failed measurement then leaves either a blank or a length measured earlier for the same record, and the comment in the catch block has to say so.

For the icon I considered applying the same identity check inside the playback callbacks. That would stop A's callback from writing to B's row, but it wouldn't find the holder A now occupies, and it wouldn't help a row that scrolls in while its clip is already sounding. Drawing the icon in the bind from the flag covers both, so the callbacks only need to change the flag and ask for the record's row to be redrawn.

That redraw should be light. A full bind makes a new thumbnail adapter and measures the clip again, which is far too much for an icon change. The adapter already has a payload route for `refreshItem`, so I add a second payload value. The payload bind has to tell them apart, because today any non-empty payload rewrites `TvContent`. It walks the list and handles each payload, since a text change and an icon change may be merged into one bind and neither may swallow the other. Anything that isn't the voice payload still rewrites the text.

To notify, I need the record's position now, not the one captured at bind time. I look it up in `mLists` by identity. Using `indexOf` would depend on how the bean defines equality, and two follow-ups with equal content would then be confused. A record no longer in the list gives -1 and no notification. The log line in `onSuccess` then reports the record's current position, or -1 once it is gone.

Removal and replacement are where the sound itself goes astray. `removeItem` takes the bean out and says nothing to `MediaManager`, and `setLists` just swaps the list, so in either case the clip can go on with no row representing it. I keep a `mPlayingBean` field and stop playback when that bean is removed or is absent from the incoming list. I can't search the old list for a set flag instead, because the caller may hand back the same list object after emptying and refilling it.

The fragment passes `setLists` the list taken from a response entity, so a reload probably brings fresh beans even for the same records. Identity then says the playing record has left, and the clip stops. I accept that: the fresh bean would otherwise sit there looking idle while its clip sounds, and tapping it would start the clip over. If a caller passes a list that still holds the same bean, playback continues and the full bind draws the GIF.

I keep the order of calls around `MediaManager`: release first, then set the flag, then `playSound`. I take it that releasing fires the earlier clip's `onSuccess`, but that has to be checked in `MediaManager`, so the start path also settles `mPlayingBean` itself. The shared stop handler must tolerate being called twice for one record, which it does by notifying only if the flag was still set. It clears the flag even when the bean isn't `mPlayingBean`, so a record carrying a leftover flag can still be reset with one tap.

Nothing changes for the host in terms of calls. The constructor, `setLists`, `refreshItem`, `removeItem` and the listener interface keep their signatures, and the text payload keeps the value 1. What the host can notice is that removing or replacing a playing record now silences it. Stopping when the user leaves the page is a separate matter that the fragment probably handles, so I leave it alone.

A test should pin the recycling cases first: bind one holder to a playing A, rebind it to an idle B, and check that B gets the static icon and a blank label. Then let A's late measurement arrive and check that B's label is untouched. Further cases are a voice payload that leaves the text alone, a merged pair of payloads that updates both, removal of the playing record releasing `MediaManager` once its bean is gone, and removal of some other record leaving playback running. For `setLists`, one case should keep the playing bean and one should drop it, including through the same list object.

@@ -3,9 +3,11 @@
  * header, text, optional address, image thumbnails, time, an edit button and an optional voice
  * clip. The host hands in the list with setLists and reacts to edit and map taps through
  * OnItemEditFollowListener; refreshItem and removeItem then change single rows in that same list.
- * A full bind fills every part of a row, while a bind carrying a payload only rewrites the text.
- * Voice rows measure the clip length on a pooled thread and play it through MediaManager, keeping
- * the playing state on the bean.
+ * A full bind fills every part of a row, while a bind carrying a payload only rewrites the text or
+ * redraws the play icon.
+ * Voice rows measure the clip length on a pooled thread and play it through MediaManager. The
+ * playing state is kept on the bean and every row draws its icon from there, so the icon follows
+ * the record when rows are recycled. A clip is stopped once its record leaves the list.
  */
 package com.business.opportunities.adapter;
 
@@ -61,6 +63,18 @@
      * When true the edit button is hidden on every row; it is set only in the constructor.
      */
     boolean mIsPool = false;
+    /**
+     * Sent by refreshItem: only the content text of the row is written again.
+     */
+    private static final Integer PAYLOAD_CONTENT = 1;
+    /**
+     * Sent when a clip starts or stops: only the play icon of the row is drawn again.
+     */
+    private static final Integer PAYLOAD_VOICE = 2;
+    /**
+     * The record whose clip was started from this adapter and has not stopped yet, or null.
+     */
+    private ClueCallOnEntity.DataBean.ListBean mPlayingBean;
 
     /**
      * Starts with an empty list so getItemCount is 0 until setLists is called.
@@ -73,6 +87,11 @@
 
     public void setLists(List<ClueCallOnEntity.DataBean.ListBean> lists) {
         this.mLists = lists;
+        // A playing record that is not part of the new list has no row left to stop it from, so its
+        // clip ends here; a record that is still in the list plays on.
+        if (mPlayingBean!=null&&positionOf(mPlayingBean)<0){
+            stopVoice(mPlayingBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,19 +106,23 @@
     public void refreshItem(int pos,String content){
         if (mLists.size()>pos){
             mLists.get(pos).setDetail(content);
-            notifyItemChanged(pos,1);
+            notifyItemChanged(pos,PAYLOAD_CONTENT);
         }
     }
 
     /**
      * After the removal, the rows from pos onward are marked changed so they bind again with their
-     * shifted positions, which the edit click handler captures at bind time.
+     * shifted positions, which the edit click handler captures at bind time. If the removed record
+     * was playing its clip, the clip is stopped.
      */
     public void removeItem(int pos){
         if (mLists.size()>pos){
-            mLists.remove(pos);
+            ClueCallOnEntity.DataBean.ListBean removed = mLists.remove(pos);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos,mLists.size());
+            if (removed==mPlayingBean){
+                stopVoice(removed);
+            }
         }
     }
 
@@ -111,11 +134,18 @@
      */
     @Override
     public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, such as the 1 sent by refreshItem, only resets the content text;
-        // visibility and every other view keep their earlier state. Empty payloads fall back to
-        // the full bind.
+        // PAYLOAD_VOICE only redraws the play icon, and any other payload, such as the one sent by
+        // refreshItem, only resets the content text; visibility and every other view keep their
+        // earlier state. Several changes can be merged into one bind, so each payload is handled.
+        // Empty payloads fall back to the full bind.
         if (payloads!=null&&!payloads.isEmpty()){
-            holder.binding.TvContent.setText(mLists.get(position).getDetail());
+            for (Object payload : payloads) {
+                if (PAYLOAD_VOICE.equals(payload)){
+                    bindVoiceIcon(holder, mLists.get(position));
+                }else {
+                    holder.binding.TvContent.setText(mLists.get(position).getDetail());
+                }
+            }
         }else{
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -228,6 +258,13 @@
 
         if (!TextUtils.isEmpty(bean.getVoicePath())){
             holder.binding.LLAudio.setVisibility(View.VISIBLE);
+            // A holder coming from another record drops that record's length at once; a rebind of
+            // the same record keeps its label while the clip is measured again.
+            if (holder.voiceBean!=bean){
+                holder.voiceBean = bean;
+                holder.binding.TvSecond.setText(null);
+            }
+            bindVoiceIcon(holder, bean);
 
             // Reading the duration needs prepare(), which fetches the clip from the server, so it
             // runs on a pooled thread; the player is released in finally whether or not that
@@ -253,13 +290,18 @@
                         holder.binding.TvSecond.post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.binding.TvSecond.setText(finalI +"''");
+                                // The holder may show another record by now, and this length
+                                // must not end up on that record's row.
+                                if (holder.voiceBean==bean){
+                                    holder.binding.TvSecond.setText(finalI +"''");
+                                }
                             }
                         });
 
                     }
                     catch (Exception e){
-                        // On failure the seconds label keeps whatever text it had before.
+                        // On failure the seconds label stays as the bind left it: blank, or the
+                        // length measured earlier for this same record.
                         e.printStackTrace();
                     }
                     finally {
@@ -276,49 +318,11 @@
                     // The playing flag lives on the bean rather than the view, so it stays with
                     // the record when rows are recycled.
                     if (!bean.isPlaying()) {
-                        Glide.with(mContext).asGif()
-                                .load(R.drawable.gif_card_audio_play_blue)
-                                .listener(new RequestListener<GifDrawable>() {
-                                    // Both callbacks return false so Glide goes on with its normal
-                                    // handling and puts the GIF into ivAudio.
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model,
-                                                                Target<GifDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                                                   DataSource dataSource, boolean isFirstResource) {
-                                        resource.setLoopCount(0);
-                                        return false;
-                                    }
-                                }).into(holder.binding.ivAudio);
-                        // The shared static MediaManager is released before the flag is set and
-                        // playSound starts, the same call the stop branch makes.
-                        MediaManager.release();
-                        bean.setPlaying(true);
-                        MediaManager.playSound(EasyHttp.getBaseUrl() + bean.getVoicePath(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Completion restores the static play icon here; the flag is set
-                                // back to false in the release listener's onSuccess.
-                                MediaManager.release();
-                                GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
-                            }
-                        }, new MediaManager.OnVoiceReleaseListener() {
-                            @Override
-                            public void onSuccess() {
-                                bean.setPlaying(false);
-                                GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
-                                Log.d("音频播放停止", String.valueOf(position));
-                            }
-                        });
+                        startVoice(bean);
                     } else {
                         // A second tap while the flag is set stops playback by releasing
                         // MediaManager and clearing the flag.
-                        MediaManager.release();
-                        bean.setPlaying(false);
+                        stopVoice(bean);
                     }
                 }
             });
@@ -334,9 +338,109 @@
         return mLists.size();
     }
 
+    /**
+     * Draws the play icon from the bean's playing flag: the looping GIF while the clip plays, the
+     * static icon otherwise. Both cases load into ivAudio, so a recycled holder never keeps the
+     * icon of the record it showed before.
+     */
+    private void bindVoiceIcon(ViewHolder holder, ClueCallOnEntity.DataBean.ListBean bean) {
+        if (!bean.isPlaying()) {
+            GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
+            return;
+        }
+        Glide.with(mContext).asGif()
+                .load(R.drawable.gif_card_audio_play_blue)
+                .listener(new RequestListener<GifDrawable>() {
+                    // Both callbacks return false so Glide goes on with its normal handling and
+                    // puts the GIF into ivAudio.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(0);
+                        return false;
+                    }
+                }).into(holder.binding.ivAudio);
+    }
+
+    /**
+     * Plays the clip of this record and ends the one that was playing before. The callbacks hold
+     * on to the record and not to a view, since the row may have moved or gone when they fire.
+     */
+    private void startVoice(ClueCallOnEntity.DataBean.ListBean bean) {
+        // The shared static MediaManager is released before the flag is set and playSound starts,
+        // the same call stopVoice makes.
+        MediaManager.release();
+        if (mPlayingBean!=null){
+            onVoiceStopped(mPlayingBean);
+        }
+        mPlayingBean = bean;
+        bean.setPlaying(true);
+        notifyVoiceChanged(bean);
+        MediaManager.playSound(EasyHttp.getBaseUrl() + bean.getVoicePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice(bean);
+            }
+        }, new MediaManager.OnVoiceReleaseListener() {
+            @Override
+            public void onSuccess() {
+                onVoiceStopped(bean);
+                Log.d("音频播放停止", String.valueOf(positionOf(bean)));
+            }
+        });
+    }
+
+    private void stopVoice(ClueCallOnEntity.DataBean.ListBean bean) {
+        MediaManager.release();
+        onVoiceStopped(bean);
+    }
+
+    /**
+     * Can run twice for one stop, from the release listener and from stopVoice; the second run
+     * finds the flag cleared and does nothing.
+     */
+    private void onVoiceStopped(ClueCallOnEntity.DataBean.ListBean bean) {
+        if (mPlayingBean==bean){
+            mPlayingBean = null;
+        }
+        if (bean.isPlaying()){
+            bean.setPlaying(false);
+            notifyVoiceChanged(bean);
+        }
+    }
+
+    private void notifyVoiceChanged(ClueCallOnEntity.DataBean.ListBean bean) {
+        int pos = positionOf(bean);
+        if (pos>=0){
+            notifyItemChanged(pos,PAYLOAD_VOICE);
+        }
+    }
+
+    /**
+     * The current position of exactly this bean object, or -1 when it is not in the list.
+     */
+    private int positionOf(ClueCallOnEntity.DataBean.ListBean bean) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemRadarDetailFollowupBinding binding;
+        /**
+         * The voice record that the text in TvSecond belongs to; only used on the UI thread.
+         */
+        ClueCallOnEntity.DataBean.ListBean voiceBean;
         public ViewHolder(View itemView) {
             super(itemView);
             // The binding is created once from the inflated item view and reused on every bind of
